The NeoForge game tests mostly trust the board screen that is already open, and they accept loose signs of success. A mode change is only checked on the screen that was clicked. A claim passes if the inventory holds anything at all. The deleted expedition is never shown to have been listed just before the reload. Nothing covers a config or data reload while a Pokémon is away.

Please make these games prove what the server really keeps: after the board is closed and opened again, before versus after a claim, once a lock is released, and across reloads during an expedition.

The common thread is that these tests look at the board once, in the state the last click left it, and take that as proof of what the server holds. In a game with a client and a server those are two different things. A screen may change its own label and never tell anyone. I want the checks to go through a freshly opened board wherever the claim is about kept state.

The mode check shows this best. The comment says a mode change goes to the server and comes back in the synced state. The lines under it read the label, click it, and require a different label. A screen that flips its own text locally and sends nothing passes. Closing the board, using the block again and requiring the changed label to be there is much closer to what the comment promises.

The deletion check in the loading test has a quieter gap. The last view visited there is Augments, and the test then closes the board, reloads, opens it again and requires that Forest Patrol is absent. If a reopened board ever came back on the Augments view, the name would be absent for the wrong reason. A negative check needs a positive one taken the same way just before it.

The comment there also says the deletion takes effect only on `/reload` and not on `/expedition reload`, yet nothing exercises the second half. One reopening solves both. After the deletion file is written I run `/expedition reload`, open the board, and require both `Slots: 0/1` and Forest Patrol. Then the same route with `reload` must show the same slots without the name. The only difference between the two is the command, so the absence means something.

I also want the deletion to be reversible. An admin who empties the list and reloads should get the expedition back, so the test writes an empty `expedition` list, reloads, and looks for Forest Patrol again. I infer that the reload reads the list afresh, since that is how the deletion itself takes effect. If the mod only ever adds to its deleted set, this step fails, and that is worth knowing.

The claim test is loose in another way. It asks whether any line of the inventory starts with `slot `. Suppose the inventory already holds one item before the claim, say the board that was given, and the claim hands out nothing. The present check finds that one `slot ` line and passes. Under the new lines the `slot ` lines before and after are equal, and `assertNotEquals` fails with the channel name in its message.

So I take a picture of what the player holds after the start and before the finish: the inventory slots, the player xp and the CobbleDollars balance. After the claim each of the three groups must differ from that picture. I compare group by group and not the whole list, because one changed balance would otherwise hide an item reward that never arrived. The existing checks for a non-zero balance and for xp above level 0 stay as they are in meaning.

The same picture answers a second question: does the return alone pay anything? The comment says the claim pays every channel, so between the finish command and the click nothing may have moved. I require equal holdings and unchanged Pokémon experience at that point. Without this, a reward given on return would pass, since the experience is only compared with its value from before the start.

I take the first picture after the start and not before it. Starting could in principle cost something, and this test is not about that. What matters is that finishing adds nothing and claiming adds everything. The Pokémon's own experience keeps its earlier reading, because sending it out should not change it either.

After the claim the slot should be free again. I reopen the board and look for `Slots: 0/` without naming the total, since a completed expedition might count towards more slots and this test should not decide that. I do this only at the end. Reopening between the finish and the claim could land on another view, where the click on Claim may find no target.

For the lock, the present lines show that a force-finished expedition clears the client copy and allows battles. They do not show that the Pokémon can stay in the party again, although the test earlier relies on a locked one being sent back within 20 ticks. I repeat that move once the lock is gone and require that the return message does not appear over the same 20 ticks.

The real hole is a reload while a Pokémon is away. Every reload in the loading test happens with no expedition running, so a reload that drops running expeditions or their locks would go unnoticed. I add a game that starts Forest Patrol, expects `Slots: 1/1`, raises `baseSlots` to 2 and expects `Slots: 1/2`, then goes back to `{}` and expects `Slots: 1/1`. For that middle step a dropped expedition would read `Slots: 0/2` and fail.

After each config, and again after a data `reload`, the client must still know a remaining time and the battle must still be cancelled. The slot count alone would not show a lost lock, and the lock alone would not show a lost slot. The game ends by finishing the expedition and checking that the lock goes, so a lock that survives reloads but can no longer be released fails too. It sorts after the lock test by name, so the first game of the class stays the loading one.

For the shape, I prefer a few small helpers in the class to spelling the commands out each time. Reopening takes optional commands to run while the board is closed, which covers both kinds of reload. The mode label and the Caterpie lookup are each written out twice today, so they get one place each. I leave the driver class alone, as all of this is built from commands these tests already send. What still has to be checked by running is the slot text during an expedition, which I infer from the `0/1` form.

@@ -4,7 +4,8 @@
  * and the one that sees the config and augment written by gameFolder. Most tests call board()
  * first, which gives a Caterpie and opens a copper board's screen. Clicks then find their targets
  * through the text positions of the rendered screen, and checks match substrings of the lines the
- * host prints.
+ * host prints. What the server has to keep is checked on a board that was closed and opened again,
+ * through reopen(), because the screen that took the click could show its own guess.
  */
 package com.solsavia.jobs
 
@@ -47,6 +48,21 @@
      */
     private fun board() = g.run("pokemon caterpie 20", "give copper_expedition_board", "place copper_expedition_board 0 64 0", "use 0 64 0")
 
+    /**
+     * Closes the board, runs the given commands while it is closed, opens it again and returns the
+     * lines of the fresh screen.
+     */
+    private fun reopen(vararg between: String) = g.run("esc", *between, "use 0 64 0").let { g.screen() }
+
+    /** The text of the mode button, without its position. */
+    private fun mode() = g.screen().first { "Mode:" in it }.substringAfter(") ")
+
+    /** The first PC entry: JobGame cleared the PC and party before board() gave the Caterpie. */
+    private fun caterpie() = Cobblemon.storage.getPC(g.host.player!!.method_5667()).first()
+
+    /** What a claim pays the player: the inventory slots, the player xp and the CobbleDollars balance. */
+    private fun holdings() = g.run("inv", "balance").filter { line -> CHANNELS.any { it in line } }
+
     @Test
     fun job1Loading() {
         // The first game of the JVM loads the mod: it reads the config and the augment that the game folder holds.
@@ -65,14 +81,17 @@
         g.config("{}")
         // With the "{}" config the slot count falls back from 2 to the 0/1 checked below. Forest
         // Patrol is now marked deleted, but that only takes effect on /reload, not on /expedition
-        // reload.
-        g.file("config/cobblemon_expeditions/deleted_defaults.json", """{"expedition":["cobblemon_expeditions:forest_patrol"]}""")
-        // "esc" closes the board, "reload" applies the deletion, and using the board again opens a
-        // fresh screen to check.
-        g.run("esc", "reload", "use 0 64 0")
-        val shown = g.screen()
+        // reload. Finding it here also shows that a reopened board lists the expeditions, so its
+        // absence after the next step means something.
+        val deleted = "config/cobblemon_expeditions/deleted_defaults.json"
+        g.file(deleted, """{"expedition":["cobblemon_expeditions:forest_patrol"]}""")
+        expect(reopen("/expedition reload"), "Slots: 0/1", "Forest Patrol")
+        val shown = reopen("reload")
         expect(shown, "Slots: 0/1")
         assertFalse(shown.any { "Forest Patrol" in it }, shown.joinToString("\n"))
+        // Taking the entry out of the list brings the expedition back on the next /reload.
+        g.file(deleted, """{"expedition":[]}""")
+        expect(reopen("reload"), "Slots: 0/1", "Forest Patrol")
     }
 
     @Test
@@ -83,9 +102,13 @@
         expect(board(), "[place] SUCCESS", "[screen] ExpeditionBoardScreen", "copper.interact")
         expect(g.screen(), "Copper Expedition Board", "Forest Patrol", "20")
         // A mode change goes to the server and comes back in the synced state.
-        val mode = g.screen().first { "Mode:" in it }.substringAfter(") ")
+        val before = mode()
         g.click("Mode:")
-        assertNotEquals(mode, g.screen().first { "Mode:" in it }.substringAfter(") "))
+        val changed = mode()
+        assertNotEquals(before, changed)
+        // A fresh screen still shows the new mode, so it was not just the clicked screen's text.
+        reopen()
+        assertEquals(changed, mode())
         g.run("esc")
         // The block at 1 65 0, one east and one up from the placed 0 64 0, must belong to the
         // board. The item it gives through method_9574 must have the board's id.
@@ -103,22 +126,30 @@
     fun job4StartAndClaim() {
         game(setOf("cobbledollars"), """{"success":{"successCap":1.0}}""")
         board()
-        // The Caterpie is the first PC entry, because JobGame cleared the PC and party before
-        // board() gave it.
-        val caterpie = Cobblemon.storage.getPC(g.host.player!!.method_5667()).first()
+        val caterpie = caterpie()
         val xpBefore = caterpie.experience
         expect(g.start("Forest Patrol", "20"), "entity.player.levelup")
+        val unpaid = holdings()
         expect(g.run("/expedition finish Steve"), "has returned")
+        // The return alone pays nothing: the rewards wait for the claim.
+        assertEquals(unpaid, holdings())
+        assertEquals(xpBefore, caterpie.experience)
         // The claim must pay into every channel: an item slot in the inventory, player xp above
         // level 0, a non-zero CobbleDollars balance (the cobbledollars mod is loaded) and more
         // experience on the Pokémon. After that the inbox is empty.
         expect(g.click("Claim"), "experience_orb.pickup")
-        val inv = g.run("inv")
-        assertTrue(inv.any { it.startsWith("slot ") }, inv.joinToString("\n"))
-        assertFalse(inv.any { "xp: level 0," in it })
-        assertTrue(g.run("balance").any { it.startsWith("CobbleDollars: ") && it != "CobbleDollars: 0" })
+        val paid = holdings()
+        assertTrue(paid.any { it.startsWith("slot ") }, paid.joinToString("\n"))
+        assertFalse(paid.any { "xp: level 0," in it })
+        assertTrue(paid.any { it.startsWith("CobbleDollars: ") && it != "CobbleDollars: 0" })
+        // Each channel is compared on its own, so one that paid cannot hide one that did not.
+        for (channel in CHANNELS) {
+            assertNotEquals(unpaid.filter { channel in it }, paid.filter { channel in it }, channel)
+        }
         assertTrue(caterpie.experience > xpBefore)
         expect(g.run("/expedition rewards"), "No pending rewards")
+        // The claimed expedition no longer takes a slot.
+        expect(reopen(), "Slots: 0/")
     }
 
     @Test
@@ -133,7 +164,7 @@
     fun job8LockSync() {
         game()
         board()
-        val caterpie = Cobblemon.storage.getPC(g.host.player!!.method_5667()).first()
+        val caterpie = caterpie()
         g.start("Forest Patrol", "20")
         // Starting the expedition syncs the Caterpie's lock to the client, so the client now knows
         // a remaining time for it.
@@ -147,9 +178,41 @@
         g.run("/expedition finish Steve")
         assertNull(ClientExpeditionLocks.remainingSeconds(caterpie.uuid))
         expect(g.run("battle 1"), "[battle] Caterpie: allowed")
+        // Without the lock the same move into the party holds for the same 20 ticks.
+        g.run("move 1 party")
+        val ticked = g.run("tick 20")
+        assertFalse(ticked.any { "returned to PC" in it }, ticked.joinToString("\n"))
+    }
+
+    @Test
+    fun job9ReloadWhileAway() {
+        game()
+        board()
+        val caterpie = caterpie()
+        g.start("Forest Patrol", "20")
+        expect(reopen(), "Slots: 1/1")
+        // A config reload changes the number of slots, but the running expedition keeps its slot
+        // and the Caterpie its lock, also when the slots shrink again.
+        for ((config, slots) in listOf("""{"general":{"baseSlots":2}}""" to "Slots: 1/2", "{}" to "Slots: 1/1")) {
+            g.config(config)
+            expect(reopen(), slots)
+            assertNotNull(ClientExpeditionLocks.remainingSeconds(caterpie.uuid), config)
+            expect(g.run("battle 1"), "[battle] Caterpie: cancelled")
+        }
+        // The data reload reads the expeditions again and must not drop the running one either.
+        expect(reopen("reload"), "Slots: 1/1")
+        assertNotNull(ClientExpeditionLocks.remainingSeconds(caterpie.uuid))
+        expect(g.run("battle 1"), "[battle] Caterpie: cancelled")
+        // After all the reloads the expedition can still be finished, which releases the lock.
+        expect(g.run("/expedition finish Steve"), "has returned")
+        assertNull(ClientExpeditionLocks.remainingSeconds(caterpie.uuid))
+        expect(g.run("battle 1"), "[battle] Caterpie: allowed")
     }
 
     companion object {
+        /** The texts that mark the host's lines for items, player xp and money. */
+        private val CHANNELS = listOf("slot ", "xp: level ", "CobbleDollars: ")
+
         @JvmStatic
         @BeforeAll
         fun gameFolder() {
